The room user card works out its mic buttons once, when it opens. If the user then takes a mic, leaves it or is muted, or hosting changes, the open card keeps offering the old actions, and a tap can send a request for a mic the user no longer holds. While the card is in the foreground, its mic buttons should follow the room within about a second. Mute, unmute, lock and kick on someone who is off mic should send nothing and show the usual operation error. Mic actions hidden by the ban-info result must not reappear because of this. Missing mic details count as unmuted.

The card draws its mic buttons from three booleans: isOnMic, which despite its name holds whether the current user is the host, isUserOnMic and isUserMicMuted. All three are worked out in refreshCard and passed to updateButtons. Nothing in that method arranges for them to be worked out again, so they describe the room as it was when the card was drawn, while the room itself goes on changing.

The redraw that follows a newer user record makes this worse. getUserInfoSuccess replaces agreementText and calls updateButtons with the same three fields, and its comment says outright that they are not recomputed. So a fresh reply from the server repaints the card with old mic information, at the very moment when reading the room again would cost almost nothing.

There is a smaller fault inside refreshCard. isUserMicMuted is assigned only inside the branch for a user who is on a mic. Take user 42 on a mic with state 3: the flags are on-mic true and muted true. If 42 leaves and refreshCard runs again on the same dialog, isUserOnMic becomes false but isUserMicMuted stays true, a combination its own field comment rules out. Computing all three values into locals and assigning them together removes that case.

The mic actions have the matching problem. onMicOn, onMicLock and muteMic look up the mic with findMicIdOfUser at the time of the tap, which is right for someone who has moved to another mic. But they pass the result on whatever it is. For a user who has just left, the presenter is asked to lock or mute whatever id that lookup gives for someone without a mic. I don't want to rely on the server rejecting that.

I considered refreshing only from the presenter callbacks. That would cover what this dialog itself triggers, but not a user who leaves on their own or another admin who mutes them, and those are the cases where the card goes stale unnoticed. I also considered listening on the EventBus, since this class already posts RefreshEvent there. But that event is posted only for a result of -1 from a mic application, and nothing in its use here says it stands for a change of mic state, so building on it would be a guess.

That leaves reading the room state repeatedly. refreshCard already calls isSelfHost, getMicIdOfUser and getMicInfo synchronously while setting up the card, so they are probably plain in-memory lookups; I should confirm that before settling on the interval. One second is quick enough that the buttons feel current and slow enough to be negligible work. I would not repeat refreshCard itself, because it also reports a visit and requests card info, and neither belongs on a timer.

So the reading and the drawing become separate steps. readMicState computes the three flags, stores them and tells whether any of them changed. drawMicButtons makes the updateButtons call. syncMicState joins them and redraws only on a change, so an idle card is not repainted every second and a button under someone's finger is left alone. refreshCard and getUserInfoSuccess read first and then always draw, because they are also putting user data on the card.

The ban-info callback needs care. loadBanInfoSuccess hides the invite, push-down, mute, unmute and lock controls directly on the card view's binding. If the repeated reading then called updateButtons, it would probably bring some of them back. I keep one boolean, micButtonsLive, that is true only while the buttons on screen come from the flags. It starts false, drawMicButtons sets it, and loadBanInfoSuccess clears it. The repeating task does nothing while it is false. A later user-info reply still draws the buttons, exactly as it does today, and from then on they follow the room again.

The same boolean covers the start of the dialog's life. onCreate closes an instance that is being recreated, since the fields the caller sets are not restored. RoomActivity sets activity and agreementText on each new dialog, so a normal card has both. Should a recreated one still reach onResume, micButtonsLive is false, and agreementText is never touched by the repeating task.

The repetition runs on a main-looper Handler and is tied to onResume and onPause. Resuming runs it immediately, so a card coming back from the background catches up at once instead of a second later. Pausing removes the pending callback, and a fragment on its way to being destroyed passes through onPause, so the task does not outlive the card's view. Clearing the callback before starting also means that there is never more than one chain in flight.

For the tap itself I want a definite check rather than trust in a flag that may be a second old. ensureUserOnMic synchronises first, which also corrects the buttons, then either lets the action go on or shows text_room_op_error_yt, the message this dialog already uses for failed mic operations. Say user 42 held an unmuted mic when the card opened and has left since. Today a tap on lock calls lockMic with the result of the lookup. Afterwards the flags become false and false, the buttons are redrawn, the error toast appears, and lockMic is not called. If 42 still holds a mic, the same call goes out with the same arguments as now.

Kicking gets the same check, but after the permission check. Today someone who is neither host, super user nor room admin gets no reaction at all, and telling them that an operation failed would be new and confusing. The two kick branches make an identical call, so one permission method replaces them, and it asks isSelfHost directly so that a change of host counts at once. Leaving your own mic keeps its branch and its tracking event. Invitations stay as they are too, since inviting is not an action on a mic the user holds.

Reading the state more often also means meeting odd moments more often. The present code calls getMicState on the result of getMicInfo without a check, which would throw if the mic details were briefly missing, for example while the mic list is being replaced. On a timer that risk deserves a guard, so a missing entry counts as unmuted and the next reading puts it right. The on-mic decision still rests on getMicIdOfUser being non-zero, and state 3 still means muted.

Tests should pin down the transitions. With a faked room, a user going from muted to off mic must lead to one updateButtons call with false for both user flags, and further readings with no change must lead to none. After loadBanInfoSuccess a change in the room must not redraw. After onPause no reading may happen, and onResume must read straight away. Lock, mute, unmute and kick for an off-mic user must not reach a presenter, and someone without kick rights must still see no toast.

@@ -4,14 +4,18 @@
  * activity and agreementText before the view is set up. setupBinding then gets the presenters from
  * the activity or the application and registers this dialog with them, and initView calls
  * refreshCard, which reports a visit, requests card info, works out the host and mic flags and
- * draws the card. Presenter results come back through the interface callbacks, which show a toast,
- * close the loading dialog or redraw the card. dismiss unregisters from all three presenters
- * before closing.
+ * draws the card. While the card is in the foreground the flags are read again every second, and
+ * the mic buttons are redrawn when one of them has changed. Mute, unmute, lock and kick first check
+ * that the user still holds a mic. Presenter results come back through the interface callbacks,
+ * which show a toast, close the loading dialog or redraw the card. dismiss unregisters from all
+ * three presenters before closing.
  */
 package app.feature.lantaren.slice.dialog;
 
 import app.net.host.RetrofitManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,17 +104,42 @@
     public YTUserInfo agreementText;
     /**
      * Despite the name, this holds whether the current user is the room host, as set in
-     * refreshCard from isSelfHost().
+     * readMicState from isSelfHost().
      */
     public boolean isOnMic;
     /**
-     * True when getMicIdOfUser returns a non-zero mic id for the card's user.
+     * True when getMicIdOfUser returned a non-zero mic id for the card's user at the last reading.
      */
     public boolean isUserOnMic;
     /**
-     * Set only while the user is on a mic, from a mic state equal to 3.
+     * True only while the user is on a mic whose state equals 3. It goes back to false when the
+     * user leaves the mic.
      */
     public boolean isUserMicMuted;
+    /**
+     * True while the mic buttons on screen are the ones drawn from the three flags above. It is
+     * false before the first draw and after loadBanInfoSuccess has hidden the mic actions, so the
+     * repeated reading never brings hidden buttons back.
+     */
+    private boolean micButtonsLive;
+    /**
+     * Pause between two readings of the room's mic state while the card is in the foreground.
+     */
+    private static final long MIC_SYNC_INTERVAL_MS = 1000L;
+    private final Handler micSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the mic state and schedules itself again. It is started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable micSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            if (RoomUserCardSliceDialog.this.micButtonsLive) {
+                syncMicState();
+            }
+            RoomUserCardSliceDialog.this.micSyncHandler.postDelayed(this, MIC_SYNC_INTERVAL_MS);
+        }
+    };
     /**
      * True when the card shows the signed-in user. This chooses between leaving your own mic and
      * kicking someone else.
@@ -130,6 +159,10 @@
 
     @Override
     public void onMicOn() {
+        // Without a mic held by the card's user there is nothing to unmute.
+        if (!ensureUserOnMic()) {
+            return;
+        }
         // Works on the mic that currently holds the card's user, looked up at the moment of the
         // call, in the current room and room type.
         micManagerPresenter.resumeMuteMic(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), AudioRoomManager.getInstance().findMicIdOfUser(agreementText.getUserId()));
@@ -147,6 +180,9 @@
 
     @Override
     public void onMicLock() {
+        if (!ensureUserOnMic()) {
+            return;
+        }
         // Uses the same room, type and mic lookup as onMicOn, but locks that mic.
         micManagerPresenter.lockMic(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), AudioRoomManager.getInstance().findMicIdOfUser(agreementText.getUserId()));
     }
@@ -366,6 +402,9 @@
     }
 
     public void muteMic() {
+        if (!ensureUserOnMic()) {
+            return;
+        }
         // Same room, type and mic lookup as onMicOn, but mutes the mic.
         micManagerPresenter.muteMic(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), AudioRoomManager.getInstance().findMicIdOfUser(agreementText.getUserId()));
     }
@@ -397,7 +436,9 @@
 
     @Override
     public void loadBanInfoSuccess(boolean isBan) {
-        // Only the card view's own binding changes here. The dialog's fields keep their values.
+        // The buttons no longer come from the mic flags after this, so the repeated reading must
+        // leave them alone until the card is drawn again. The flags themselves keep their values.
+        this.micButtonsLive = false;
         UserCardView userCardView = ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard;
         // All mic actions are hidden whatever the flag says, and only the manager
         // section stays.
@@ -447,19 +488,76 @@
         // from the data already held, without waiting for this reply.
         this.roomUserManagerPresenter.getUserCardInfo(this.agreementText.getUserId());
         this.isSelf = userManager.getSelfUser().userId == this.agreementText.getUserId();
-        this.isOnMic = AudioRoomManager.getInstance().isSelfHost();
+        readMicState();
+        ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard.setData(this.agreementText);
+        drawMicButtons();
+        ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard.applyVoiceCard(this.agreementText.getNameCardId(), false);
+    }
+
+    /**
+     * Sets the host, on-mic and muted flags from the room as it is now. Nothing is drawn here.
+     *
+     * @return true when at least one flag differs from the previous reading
+     */
+    private boolean readMicState() {
+        int userId = this.agreementText.getUserId();
+        boolean selfHost = AudioRoomManager.getInstance().isSelfHost();
         // On-mic is decided by getMicIdOfUser, while the mute state is read through
         // findMicIdOfUser. Both take the same user id.
-        this.isUserOnMic = AudioRoomManager.getInstance().getMicIdOfUser(this.agreementText.getUserId()) != 0;
-        if (this.isUserOnMic) {
-            // Reached only when the user has a mic, so getMicInfo is given a mic found for this
-            // user.
-            this.isUserMicMuted = AudioRoomManager.getInstance().getMicInfo(AudioRoomManager.getInstance().findMicIdOfUser(this.agreementText.getUserId())).getMicState() == 3;
-        }
-        ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard.setData(this.agreementText);
-
+        boolean userOnMic = AudioRoomManager.getInstance().getMicIdOfUser(userId) != 0;
+        boolean userMicMuted = userOnMic && isMicOfUserMuted(userId);
+        boolean changed = selfHost != this.isOnMic
+                || userOnMic != this.isUserOnMic
+                || userMicMuted != this.isUserMicMuted;
+        // All three are assigned together, so a user who left the mic never stays marked as muted.
+        this.isOnMic = selfHost;
+        this.isUserOnMic = userOnMic;
+        this.isUserMicMuted = userMicMuted;
+        return changed;
+    }
+
+    /**
+     * Called only for a user who has a mic. Missing mic details count as unmuted, and the next
+     * reading corrects that once they are there.
+     */
+    private boolean isMicOfUserMuted(int userId) {
+        if (AudioRoomManager.getInstance().getMicInfo(AudioRoomManager.getInstance().findMicIdOfUser(userId)) == null) {
+            return false;
+        }
+        return AudioRoomManager.getInstance().getMicInfo(AudioRoomManager.getInstance().findMicIdOfUser(userId)).getMicState() == 3;
+    }
+
+    /**
+     * Draws the buttons from the flags of the last reading. From here on they follow the room.
+     */
+    private void drawMicButtons() {
         ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard.updateButtons(this.isOnMic, this.isUserOnMic, this.isUserMicMuted);
-        ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard.applyVoiceCard(this.agreementText.getNameCardId(), false);
+        this.micButtonsLive = true;
+    }
+
+    /**
+     * Reads the mic state again and redraws the buttons only when it has changed. Buttons hidden
+     * by loadBanInfoSuccess stay hidden.
+     */
+    private void syncMicState() {
+        boolean changed = readMicState();
+        if (changed && this.micButtonsLive) {
+            drawMicButtons();
+        }
+    }
+
+    /**
+     * Checks at the moment of a tap that the card's user still holds a mic. When the user has
+     * left it, the card is brought up to date and an error is shown.
+     *
+     * @return true when the mic action may go on
+     */
+    private boolean ensureUserOnMic() {
+        syncMicState();
+        if (!this.isUserOnMic) {
+            Toaster.show(R.string.text_room_op_error_yt);
+        }
+        return this.isUserOnMic;
     }
 
     /**
@@ -489,13 +587,21 @@
                 tracker.track(micDownPayload);
             }
             AudioRoomManager.getInstance().downMic();
-        } else if (this.isOnMic || AppChannelUtils.isSuperUser()) {
-            // Both kick branches make the same call. They differ only in which permission check
-            // lets the user through.
+        } else if (canKickFromMic() && ensureUserOnMic()) {
+            // The permission comes first, so only someone who may kick is told that the user has
+            // already left the mic.
             this.roomUserManagerPresenter.kickMicUser(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), this.agreementText);
-        } else if (RoomAdminManager.getInstance().isAdmin(UserManager.instance.getSelfUser().userId)) {
-            this.roomUserManagerPresenter.kickMicUser(AudioRoomManager.getInstance().currentRoomId, AudioRoomManager.getInstance().getRoomType(), this.agreementText);
-        }
+        }
+    }
+
+    /**
+     * True for the room host, a super user or a room admin. The host is asked for directly, so a
+     * change of host counts even before the next reading of the flags.
+     */
+    private boolean canKickFromMic() {
+        return AudioRoomManager.getInstance().isSelfHost()
+                || AppChannelUtils.isSuperUser()
+                || RoomAdminManager.getInstance().isAdmin(UserManager.instance.getSelfUser().userId);
     }
 
     @Override
@@ -567,6 +673,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first reading runs at once, so a card that comes back from the background catches
+        // up straight away. Removing the task first keeps a single chain of readings.
+        this.micSyncHandler.removeCallbacks(this.micSyncTask);
+        this.micSyncTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No reading happens while the card is in the background or on its way to being destroyed.
+        this.micSyncHandler.removeCallbacks(this.micSyncTask);
+        super.onPause();
+    }
+
+    @Override
     public void getUserInfoFailed() {
 
     }
@@ -597,11 +719,12 @@
     @Override
     public void getUserInfoSuccess(YTUserInfo yTUserInfo) {
         // A reply for a different id is ignored, so an older request cannot overwrite the card.
-        // The redraw reuses the flags from refreshCard without recomputing them.
+        // The mic flags are read again first, so the redraw shows the room as it is now.
         if (this.agreementText.getUserId() == yTUserInfo.getUserId()) {
             this.agreementText = yTUserInfo;
+            readMicState();
             ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard.setData(yTUserInfo);
-            ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard.updateButtons(this.isOnMic, this.isUserOnMic, this.isUserMicMuted);
+            drawMicButtons();
             ((SliceRoomUserCardYtBinding) this.binding).sliceRoomUserCard.applyVoiceCard(yTUserInfo.getNameCardId(), false);
         }
     }
